On the owner's shop page, tapping the time, sales or price header sorts the goods and marks that header. If the owner then opens another screen and comes back, the page reloads in the default order while the header still shows the chosen sort. The list and its header disagree, and the next tap on that header flips a direction that was no longer on screen. Coming back should reload the goods in the order the header shows. A shop that has not been sorted should keep loading in the default order, and each header tap should request the same order as today.

The page has two ways of asking for goods. The no-argument showData sends whatever the prodtype field holds, and the overload sends the code it is given. The sort methods use the overload, while onRestart uses the no-argument form. So the order a user picks travels only in the argument of a single request, and the reload that follows a return to the page knows nothing about it.

The field cannot help as it stands. It starts at "-1", its own comment says the handler only ever puts it back to "-1", and the overload's parameter, also called prodtype, shadows it without assigning it. Every reload from onRestart therefore requests type "-1". Meanwhile flagT, flagS and flagP keep their values across the restart, and the comment on onRestart even records that the arrows keep their last state.

Take one tap on price from a fresh page. flagP is "", so sortPrice sends "4" and sets flagP to "1". The owner opens another screen and comes back, and onRestart sends "-1". The handler clears shopDetailList and fills it with that page, so the goods are in default order while flagP is still "1". If the owner taps price again, the method sees "1", sends "3" and sets "0", toggling away from an order that was not on screen any more.

The flags already hold everything needed to name the current order. Each sort method clears the other two, so at most one is non-empty, and each pair of flag and value corresponds to exactly one type code in the existing branches. Time gives "2" for "1" and "1" for "0", sales gives "6" and "5", and price gives "4" and "3". If the code is computed from the flags at the moment a request is built, a reload and a tap cannot disagree.

The smaller alternative is to have the overload store its argument in prodtype and stop the handler from resetting it. That would work for this case, but it keeps two records of one fact: the flags for the arrow and the field for the request. Any later code that changes one has to remember the other, and that is the kind of slip that causes the present mismatch. I prefer to drop the field and keep the flags as the only state.

Another option is to go the other way and clear the flags in onRestart, so that the headers return to neutral together with the default list. That is consistent too, but it throws away the owner's choice every time they look at a product or edit the shop. It would also need the header colours and icons repainted there. Keeping the order is kinder to the user and needs no painting at all, because the arrows are already right.

So currentSortType maps the flags to a code and falls back to "-1" when none is set, and showData takes its type from it. The overload then has no purpose, since a tap only has to move the flags and ask for a load. It is private, so nothing outside the class can depend on it. NeighborShopMainActivity starts this screen by class, and that entry point is unaffected.

The order of statements inside the sort methods now matters. Today each one sends the request first and updates its flag afterwards, which is harmless while the code is passed as an argument. With the type read from the flags, the method has to settle its own flag and clear the other two before it calls showData. Otherwise the request would carry the previous order, or the code of a header the user has just left.

That clearing matters most when switching headers. Suppose flagS is "1" and the owner taps price. The new sortPrice sets flagP to "1", empties flagS and flagT, and then loads, so currentSortType passes over time and sales and returns "4", the same code the present branch sends. If the load ran before the clearing, the sales check would match first and "6" would go out instead.

The toggles keep their meaning. The present branches treat "" and "0" alike and handle "1" separately, and those are the only values the methods assign. I write this as a test for "1" with everything else going to "1", which gives the same result for all three values. The caller still finds the new flag set when the sort method returns, so the choice of arrow, which the comment on sortPrice says is made from that flag, should not change.

Replaying the first example, the tap sets flagP to "1" and sends "4", and the return sends "4" again, so the goods match the arrow. The next price tap sets "0" and sends "3", now a real reversal of what is displayed. For the other direction, two taps on time send "2" and then "1" and leave flagT at "0"; coming back sends "-1" today and will send "1". With no header tapped, all three checks fall through and "-1" is sent, as now.

In the handler, the line that puts prodtype back to "-1" has to go along with the field. It sits inside the branch that replaces the list, just before shopDetailList is cleared, and nothing there depends on it. That branch still runs only for a non-empty page, so a reload that brings back no goods leaves the old items in place. That is a separate question, and I leave it alone.

One limit remains. If a sort request fails, the flag has already moved, so the header can be ahead of the list. That is also true today, and the new reload improves it slightly, because returning to the page asks for the marked order again rather than the default. Two quick taps whose answers arrive out of order could still show the older result; solving that would need requests to be matched to responses, which is a different change.

A test should pin down the type carried by the request that onRestart sends. The useful cases are no tap, giving "-1", one and two taps on each header, giving the code of the last tap, and a switch from one header to another, giving only the new header's code. It should also check that the taps themselves still send "2" then "1", "6" then "5", and "4" then "3". The comments that describe the field, the overload and the "-1" reload become false, so I reword them with the code.

@@ -4,7 +4,8 @@
  * HttpConn.NeighborShopDetail. Every request posts its result to mHandler, whether it is the first
  * load, a restart reload or a sort tap. The handler refreshes the header and refills the shared
  * shopDetailList that ShopDetailShopAdapter renders. The time, sales and price headers keep their
- * sort state in flagT, flagS and flagP and turn each tap into a type code for the request.
+ * sort state in flagT, flagS and flagP. Every request takes its type code from those flags, so a
+ * restart reload keeps the order that the headers show.
  * setMyContentView must run findUi before showData, since findUi reads mUID and builds the list
  * and adapter that the handler later fills.
  */
@@ -106,11 +107,6 @@
 	 */
 	private boolean isTop = true;
 	
-	/**
-	 * Type code sent by the no-argument showData; it starts at "-1" and the handler only ever sets
-	 * it back to "-1", so that overload always asks for type -1.
-	 */
-	private String prodtype = "-1";
 	ArrayList<NeighborGoodsTypesBean> goodsTypes;
 	
 	
@@ -188,7 +184,6 @@
 				if (isTop) {
 					bean = mShopMessage.getList();
 					if (null != bean && bean.size() > 0) {
-						prodtype="-1";
 						shopDetailList.clear();
 						shopDetailList.addAll(bean);
 						showShopAdapter.notifyDataSetChanged();
@@ -245,21 +240,34 @@
 		request.setPhone(DataManager.getIntance(this).getPhone());
 		request.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
 		request.setUid(mUID);
-		request.setType(prodtype);
+		request.setType(currentSortType());
 		HttpConn.getIntance().NeighborShopDetail(mHandler, request);
 	}
 	
 	/**
-	 * Sort variant: sends the given type code instead of the prodtype field and leaves that field
-	 * unchanged.
-	 */
-	private void showData(String prodtype) {
-		NeighborShopDatilMsgRequest request = new NeighborShopDatilMsgRequest();
-		request.setPhone(DataManager.getIntance(this).getPhone());
-		request.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
-		request.setUid(mUID);
-		request.setType(prodtype);
-		HttpConn.getIntance().NeighborShopDetail(mHandler, request);
+	 * Type code for the order that the sort headers show now: time is "2" (up) or "1" (down),
+	 * sales "6" or "5" and price "4" or "3". With no active header it is "-1", the default order.
+	 */
+	private String currentSortType() {
+		// 时间
+		if ("1".equals(flagT)) {
+			return "2";
+		} else if ("0".equals(flagT)) {
+			return "1";
+		}
+		// 销量
+		if ("1".equals(flagS)) {
+			return "6";
+		} else if ("0".equals(flagS)) {
+			return "5";
+		}
+		// 价格
+		if ("1".equals(flagP)) {
+			return "4";
+		} else if ("0".equals(flagP)) {
+			return "3";
+		}
+		return "-1";
 	}
 
 
@@ -492,61 +500,56 @@
 
 
 	/**
-	 * Alternates the price order. From "" or "0" it requests type "4" and sets the flag to "1";
-	 * from "1" it requests "3" and sets "0". The caller reads the new flag afterwards to choose
-	 * the arrow.
+	 * Alternates the price order. From "" or "0" it sets the flag to "1" and requests type "4";
+	 * from "1" it sets "0" and requests "3". All three flags must be settled before showData,
+	 * which reads them. The caller reads the new flag afterwards to choose the arrow.
 	 */
 	private void sortPrice() {
-		if ("".equals(flagP) || "0".equals(flagP)) {
-			showData("4");
+		if ("1".equals(flagP)) {
+			flagP = "0";
+		} else {
 			flagP = "1";
-		} else if ("1".equals(flagP)) {
-			showData("3");
-			flagP = "0";
 		}
 		flagS = "";
 		flagT = "";
-
-	}
-
-	/**
-	 * Same toggle for sales: from "" or "0" it requests type "6" and sets "1", and from "1" it
-	 * requests "5" and sets "0".
+		showData();
+	}
+
+	/**
+	 * Same toggle for sales: from "" or "0" it sets "1" and requests type "6", and from "1" it
+	 * sets "0" and requests "5".
 	 */
 	private void sortSales() {
-		if ("".equals(flagS) || "0".equals(flagS)) {
-			showData("6");
+		if ("1".equals(flagS)) {
+			flagS = "0";
+		} else {
 			flagS = "1";
-		} else if ("1".equals(flagS)) {
-			showData("5");
-			flagS = "0";
 		}
 		flagP = "";
 		flagT = "";
-	}
-
-	/**
-	 * Example: a first tap with flagT "" sends type "2" and sets flagT to "1" (up arrow), a second
-	 * sends "1" and sets "0" (down arrow), and a third sends "2" again. Clearing flagS and flagP
+		showData();
+	}
+
+	/**
+	 * Example: a first tap with flagT "" sets flagT to "1" (up arrow) and sends type "2", a second
+	 * sets "0" (down arrow) and sends "1", and a third sends "2" again. Clearing flagS and flagP
 	 * makes time the only active sort.
 	 */
 	private void sortTime() {
-		if ("".equals(flagT) || "0".equals(flagT)) {
-			showData("2");
-			flagT = "1";;
-		} else if ("1".equals(flagT)) {
-			showData("1");
+		if ("1".equals(flagT)) {
 			flagT = "0";
+		} else {
+			flagT = "1";
 		}
 		flagS = "";
 		flagP = "";
-
+		showData();
 	}
 
 	/**
 	 * Reloads whenever the activity returns to the foreground, for example after
-	 * ModifyShopActivity or AddProductActivity. It uses the no-argument showData, so type "-1" is
-	 * requested while the sort flags and arrows keep their last state.
+	 * ModifyShopActivity or AddProductActivity. The sort flags keep their last state and showData
+	 * takes the type code from them, so the goods come back in the order the arrows show.
 	 */
 	@Override
 	protected void onRestart() {
